The video data layer handles its two local stores unevenly. Habits can be read a page at a time and cleared in a single call. The text-to-speech history can only be read in full and deleted one entry at a time. A history screen that grows over time has to load everything at once, and emptying the history means looping over entries in every caller. The history store should offer the same zero-based paged reads as habits, with identical page arithmetic, and a way to clear all history at once. Existing implementations and callers must keep working unchanged.

The interface declares two local stores. The habit store has an init call, a clear-all (`deleteHabitAllFromDb`), a zero-based paged query (`queryHabitFromDb(page, pageSize)`), and insert, delete and update. The text-to-speech history has only `initTTSHistoryDatabase`, `deleteTTSHistory` for a single entry, and `queryTTSHistory`, which returns the whole list. The header comment already promises paged reads only for habits. The gap is real: a history list is read without bounds, and clearing it is left to whoever calls.

The obvious route is to declare two new abstract methods and implement them next to the database code in `VideoModelImpl`. I want to keep this change to the interface alone. An abstract addition would break every implementor until each one catches up, and `VideoModelImpl` is at least one. Both features can be expressed fully through methods the interface already declares, so I make them default methods. Paging slices the result of `queryTTSHistory()`, and clearing deletes each entry through `deleteTTSHistory`. An implementation that can do better, for example with a real offset query, can still override them later.

For paging I copy the contract documented on `queryHabitFromDb`: page starts at zero, skip `page * pageSize` entries, return at most `pageSize`. The order is whatever `queryTTSHistory` returns, because I only take a sub-range of it. I compute the offset as a long so that a large page times a large page size cannot wrap around. If the offset reaches or passes the list size, the result is an empty list rather than an exception from `subList`. A negative page or a page size of zero or less also gives an empty list, since no window makes sense for them. The result is a fresh `ArrayList` copy, not a `subList` view, so a caller that keeps the page does not hold a view tied to the backing list. If the implementation probably returns a live or later-modified list, a view would fail or change under the caller.

For example, suppose the history holds five entries, indices 0 to 4. Today a caller gets all five from `queryTTSHistory()` and nothing smaller. Afterwards, `queryTTSHistoryPage(0, 2)` gives indices 0 and 1, `(1, 2)` gives 2 and 3, and `(2, 2)` gives only index 4 because the end is capped at the size. `(3, 2)` computes an offset of 6, which is at least 5, so it gives an empty list. `(-1, 2)` and `(0, 0)` also give empty lists.

For clearing, I take a snapshot copy of `queryTTSHistory()` and then call `deleteTTSHistory` for each element. Iterating the returned list directly would be fragile if the implementation hands back a list that the deletions modify. With five entries, the snapshot holds five and five deletions follow. With an empty history, nothing is called. I keep the return type `void` to mirror `deleteHabitAllFromDb`. If `queryTTSHistory` returns null, both defaults treat it as an empty history rather than throwing. I am not certain the implementation ever returns null, but an empty result is the honest answer in that case.

Both defaults read through `queryTTSHistory`, so they depend on the history database being opened the same way today's query does. The header comment's rule that local methods work on the database the matching init call opens stays accurate. I do update the header so it no longer claims paged reads for habits alone. It should say both local stores offer paged reads and a clear-all. Clearing one entry at a time costs one delete per entry. That is acceptable for a history list, and an implementor can override it with a bulk delete.

The only new dependency is `java.util.ArrayList`. Default methods require Java 8 language features. The Android toolchain desugars them, but that is worth confirming for the module's build settings. No existing signature changes, so the presenters that call `deleteTTSHistory`, `getVideoResourceData` and the habit methods compile and behave exactly as before.

A test should pin down the page boundaries above on a fake `VideoModel` that returns a fixed five-entry list:
- the first full page, a partial last page, and a page past the end;
- negative and zero arguments;
- that the returned page is independent of the backing list;
- that clearing calls `deleteTTSHistory` once per entry, in order, and tolerates a null or empty history.

@@ -1,6 +1,7 @@
 /*
- * Declares the data layer for the video screens: a local habit store with paged reads, a local
- * text-to-speech history, and remote requests that each take a success listener and an error
+ * Declares the data layer for the video screens: a local habit store and a local text-to-speech
+ * history, both with paged reads and a clear-all call, and remote requests that each take a
+ * success listener and an error
  * listener. The local methods work on a database that the matching init call opens. The remote
  * methods return nothing and hand their results to the listeners instead.
  */
@@ -17,6 +18,7 @@
 import com.minonix.puddingplus.bean.JuanReqMasterCmdData;
 import com.minonix.puddingplus.bean.TTSContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VideoModel extends PlusBaseService {
@@ -44,6 +46,40 @@
     List<TTSContent> queryTTSHistory();
 
     /**
+     * Pages start at zero, as in queryHabitFromDb: skips page * pageSize entries of
+     * queryTTSHistory and returns at most pageSize entries in the same order. A negative page, a
+     * pageSize below one or a page past the end gives an empty list.
+     */
+    default List<TTSContent> queryTTSHistoryPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        List<TTSContent> all = queryTTSHistory();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Deletes every entry of the text-to-speech history through deleteTTSHistory.
+     */
+    default void deleteTTSHistoryAll() {
+        List<TTSContent> all = queryTTSHistory();
+        if (all == null) {
+            return;
+        }
+        for (TTSContent ttsContent : new ArrayList<>(all)) {
+            deleteTTSHistory(ttsContent);
+        }
+    }
+
+    /**
      * path names the remote command; the presenters here pass values such as
      * LedControl/showExpression.
      */
